When a predefined custom command carries a nested session command whose code is not 40010, the session command runnable fails with an IllegalArgumentException thrown from run. The controller never gets a reply, and the exception escapes on whatever thread runs the task.

Sessions that want to stay tolerant of such commands need a way to opt in. With it, they answer the controller with the same "can't execute" result (-6) already used for commands that cannot run, and log the problem instead of throwing. Existing callers must keep today's behaviour unless they ask for the tolerant mode.

Today run converts the incoming CustomCommand with androidx.media3.session.a.d and handles two failures politely. A RuntimeException from conversion is logged and answered through b0.H0 with SessionResult(-3). A converted command whose b() returns false is logged and answered with SessionResult(-6). Both paths return early, and neither calls d on the connected-controllers collection.

The nested session command branch is handled differently. When converted.a_4 is non-null, the code calls Assertions.checkArgument on the expression sessionCommand.code == 40010 ? true : play. At that point play is still false, so any code other than 40010 makes checkArgument throw IllegalArgumentException straight out of run. The controller that sent the command gets no SessionResult at all. The exception also propagates to whatever executor posted this Runnable, which is probably the session's application thread.

This is harsh for something the runnable otherwise treats as a routine, answerable situation. A converted command that simply reports it cannot run already has a clear protocol: log through LogUtil.logMessage and reply through H0 with -6. A nested command with an unexpected code amounts to the same thing from the controller's point of view. The runnable knows it will not execute the command, and the controller is still connected, because the k check passed at the top.

I do not want to change the default silently. Some caller may rely on the assertion to surface programming errors during development, and the task says existing callers keep today's behaviour. So I add an opt-in boolean, rejectUnknownSessionCommands, as a public final field next to the others, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with false. Every current call site keeps compiling and keeps exactly the throwing behaviour. Since nothing else in the program is known to construct this class yet, the overload approach is the least disruptive.

Inside run, the new check sits at the top of the sessionCommand != null branch, before the assertion. When the flag is set and sessionCommand.code is not 40010, the runnable logs under the same "MediaSessionStub" tag, mentioning both the nested code and the outer action. It then calls b0.H0(sessionImpl, controller, sequence, new SessionResult(-6)) and returns. When the flag is clear, control falls through to the unchanged checkArgument line. When the code is 40010, the check is false regardless of the flag. The assertion then passes and the CredentialSuccessListener / ForwardingCallback2 / A0 path runs exactly as before.

I also considered forwarding the nested code into stub.A0 instead of the literal 40010, which would make the runnable accept any nested command rather than reject it. That would be guessing at what A0 does with other codes. The runnable only has evidence that 40010 is the supported one, so rejecting with a result is the safer feature. Another option was -3, the code used for conversion failures. But conversion did succeed here; the command is simply not executable in this form, which matches the meaning -6 already carries in this method.

The reject path mirrors the other early returns and does not call connectedControllers.d(controller). Only the three execution paths at the bottom reach d, and the A0 path also returns before it, so skipping d keeps the bookkeeping consistent with the -3 and -6 replies. The order of checks is otherwise untouched. The k membership test still comes first, so a disconnected controller still gets no reply in either mode. Conversion failure and b() == false are still answered before the nested command is even looked at.

Take an example where the converted command has a nested session command with code 40010. Under the present lines, the assertion passes and A0 is called with code 40010 and a ForwardingCallback2 wrapping the listener. Under the new lines this holds with either constructor, because the new condition requires code != 40010. Now suppose the nested code is some other value, say 40011, and the b() check has passed. Under the present lines, checkArgument receives false and throws IllegalArgumentException, and no H0 call happens. Under the new lines, a runnable built with the six-argument constructor behaves identically. One built with rejectUnknownSessionCommands set to true logs "Unsupported session command 40011 in predefined custom command: " followed by the action. It sends SessionResult(-6) for that sequence and returns without throwing.

Two comments become inaccurate and need mending. The class header comment says a command carrying a nested session command goes through A0 with code 40010, which now only holds for nested code 40010. It should say that other codes throw, or are answered with -6 when the runnable was built to reject them. The inline comment above checkArgument claims any other code makes checkArgument throw. It should note that this only applies when rejection was not requested, since the new branch intercepts those codes first. I document the new constructor briefly so its boolean is not a mystery at call sites.

A test should construct the runnable both ways with a stubbed conversion yielding a nested command. For code 40010, it should assert A0 is invoked with 40010 in both modes. For a different code, it should assert IllegalArgumentException in default mode. In reject mode, it should assert a single H0 call carrying a result code of -6 with the same sequence, no A0 call, and no d call on the collection. A further case should confirm that a controller missing from the collection gets nothing in reject mode either. That pins down that the new check runs after the membership guard.

@@ -2,8 +2,10 @@
  * Runs one predefined custom command sent by a media session controller. run first checks that the
  * controller is still in the stub's c collection. It then converts the command and answers
  * failures with a SessionResult code: -3 when conversion throws, -6 when the converted command
- * reports it cannot run. A command carrying a nested session command goes through the stub's A0
- * path with code 40010. Other commands start playback, set media entries for player command 31, or
+ * reports it cannot run. A command carrying a nested session command with code 40010 goes through
+ * the stub's A0 path. A nested command with any other code fails with IllegalArgumentException, or,
+ * for a runnable built to reject such commands, is answered with code -6. Other commands start
+ * playback, set media entries for player command 31, or
  * apply the converted action to the player, and these three paths end with a d call on the
  * collection.
  */
@@ -18,15 +20,30 @@
     public final androidx.media3.session.w sessionImpl;
     public final int sequence;
     public final androidx.media3.session.f caller;
+    // When true, nested session commands with an unsupported code are answered with -6 instead of
+    // failing the argument check.
+    public final boolean rejectUnknownSessionCommands;
 
     public SessionCommandRunnable(androidx.media3.session.b0 stub, androidx.media3.session.u.e controller, CustomCommand command,
             androidx.media3.session.w sessionImpl, int sequence, androidx.media3.session.f caller) {
+        this(stub, controller, command, sessionImpl, sequence, caller, false);
+    }
+
+    /*
+     * Same as the six-argument constructor. When rejectUnknownSessionCommands is true, a nested
+     * session command whose code is not 40010 is answered with SessionResult code -6 instead of
+     * throwing IllegalArgumentException from run.
+     */
+    public SessionCommandRunnable(androidx.media3.session.b0 stub, androidx.media3.session.u.e controller, CustomCommand command,
+            androidx.media3.session.w sessionImpl, int sequence, androidx.media3.session.f caller,
+            boolean rejectUnknownSessionCommands) {
         this.stub = stub;
         this.controller = controller;
         this.command = command;
         this.sessionImpl = sessionImpl;
         this.sequence = sequence;
         this.caller = caller;
+        this.rejectUnknownSessionCommands = rejectUnknownSessionCommands;
     }
 
     @Override
@@ -60,8 +77,14 @@
         CustomCommand sessionCommand = converted.a_4;
         boolean play = false;
         if (sessionCommand != null) {
-            // Only code 40010 passes; any other nested command code makes checkArgument throw
-            // IllegalArgumentException.
+            if (sessionCommand.code != 40010 && this.rejectUnknownSessionCommands) {
+                LogUtil.logMessage("MediaSessionStub", "Unsupported session command " + sessionCommand.code
+                        + " in predefined custom command: " + action);
+                androidx.media3.session.b0.H0(sessionImpl, controller, sequence, new SessionResult(-6));
+                return;
+            }
+            // Only code 40010 passes; unless rejection was requested above, any other nested command
+            // code makes checkArgument throw IllegalArgumentException.
             androidx.media3.common.util.Assertions.checkArgument(sessionCommand.code == 40010 ? true : play);
             CredentialSuccessListener listener = new CredentialSuccessListener(converted);
             ForwardingCallback2 callback = new ForwardingCallback2(listener);
